SnowAgumon only becomes Frigimon at level 22, and that number is written twice into the interaction handler. Nothing else in the mod can change it for one SnowAgumon, or ask whether a player could evolve it right now without setting off the evolution. For example, a digivice item might want to show a hint.

Wanted:
- The Frigimon level can be read and changed for each SnowAgumon.
- It is saved and loaded with the entity.
- Other code can ask whether a given player and held item meet every requirement.

With defaults untouched and old saves loaded, behaviour stays as it is today.

The interaction handler has two nested `if` blocks that are almost copies of each other. Both require:
- a non-null held stack,
- `isTamed()`,
- `getLevel() >= 22`,
- `field_72995_K` false,
- the player being `getOwner()`.

The only difference is the final item comparison. One block checks `DigimobItems.digivice` and the other checks `DigimobItems.digivicecolors`, and both set `evolution` to a new `EntityFrigimon` and call `evolve()`. After that the call always falls through to `super.func_70085_c(player)`.

The threshold 22 is a literal that appears twice. The whole set of checks exists only inside code that acts on success. So nothing outside this method can ask "would this player evolve this SnowAgumon now?", and nothing can move the level for a single individual.

I want a per-entity value for the Frigimon level, defaulting to 22, with a getter and a setter. I also want a public query method that takes the player and the held stack and returns whether every requirement is met. The interaction handler then becomes a single call to that query plus the remote-world check, followed by the same `evolution`/`evolve()` pair as before.

Merging the two device checks into one `||` is not a style change made for its own sake. The query has to accept either device, and it would be odd to put the requirements in one place and still repeat them below.

I keep the `field_72995_K` test out of the query and in the handler. A query is most useful to code that may run on the client, such as a hint or tooltip. There it would always answer false if it also demanded a non-remote world. The actual evolution must still happen only when `field_72995_K` is false, exactly as now.

The order of checks inside the query also differs slightly from today. The level and owner comparisons are tested together after the null and tamed checks. `getLevel()` and `getOwner()` are probably plain reads on the base class, so the short-circuit order should not matter.

A value that can be changed per entity is only worth having if it survives a reload. Otherwise a SnowAgumon told to wait until level 25 would quietly drop back to 22 when the chunk reloads. So I override the entity's NBT write and read methods (`func_70014_b` and `func_70037_a`) and call `super` first in both, so that whatever `EntityDragonDigimon` already stores is untouched. The value goes under its own key, FrigimonLevel, as an integer.

On reading, I only take the value if the key is present. Saves written before this change have no such key and keep the field's initial 22, so existing worlds behave exactly as before. This is additive. No existing key is renamed or reinterpreted, and the base class's stored data does not change.

The setter clamps to at least 1, which also guards the load path against a corrupt or hand-edited value. A level of 0 or below would make the level test meaningless, while 1 still means "any level". I store the level as an `int` even though `setLevel` takes a `short`. The comparison `getLevel() < frigimonLevel` widens without a cast, and an `int` keeps the setter simple for callers.

Here is how some example inputs come out:
- **Level 21, digivice, tamed, owner:** today both blocks fail on `getLevel() >= 22`. With the new lines `21 < 22` makes the query return false. Nothing evolves and the call goes on to `super.func_70085_c`.
- **Level 22, same setup:** today the first block evolves to Frigimon. With the new lines the query returns true, `field_72995_K` is false on the server, and the same `evolution` and `evolve()` happen.
- **Level 22 holding `digivicecolors`:** today the second block fires. With the new lines the `||` matches the second device, so this also evolves.
- **`setFrigimonLevel(25)` then interaction at level 23 with a digivice:** the query returns false and nothing happens, which cannot be expressed today. After a save and reload, the read method restores 25 rather than 22.

Edge cases:
- **Null stack:** the first check returns false, as the old `itemstack != null` guard did.
- **Another player, not the owner, at level 30:** still refused.
- **Untamed SnowAgumon:** still refused.
- **Evolving twice in one interaction:** this could not happen before either, because one stack cannot be both devices. The single block keeps that.

Callers are unaffected. Koromon, Frigimon and the spawn and render registration only construct the class or refer to it by type. None of them depends on the interaction internals.

Comments need care. The file header describes the handler as checking the held device, and I extend it to mention that the Frigimon level can be read, changed and is saved. The comment above the two blocks talks of "each block" and "level 22 or more", which becomes false. It is replaced by one that names both devices and the per-entity level, and says 22 is the default.

A test should pin down:
- the default of 22 from a fresh constructor;
- the query's answer at levels 21 and 22 for each device;
- refusal for a non-owner and for an untamed entity;
- the clamp to 1 for zero or negative input;
- a write/read round trip of a changed value through an `NBTTagCompound`;
- a read from a compound lacking FrigimonLevel leaving 22 in place.

The only new import is `NBTTagCompound`. It comes from the Minecraft library the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Defines a Rookie dragon Digimon that rolls its stats at construction and can become Frigimon.
  * The constructor links back to Koromon and to a Bota egg, and the interaction handler checks the
- * held device before passing the interaction on to EntityDragonDigimon. func_70601_bi succeeds one
+ * held device before passing the interaction on to EntityDragonDigimon. The level needed for
+ * Frigimon can be queried and changed per entity and is saved with it. func_70601_bi succeeds one
  * time in ten.
  */
 package selbevik.Entities.Rookie;
@@ -15,10 +16,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntitySnowAgumon extends EntityDragonDigimon{
+
+	// Level this SnowAgumon needs before its owner can turn it into Frigimon; saved as FrigimonLevel.
+	private int frigimonLevel = 22;
 
 	public EntitySnowAgumon( World world) {
 		super(world);
@@ -59,31 +64,52 @@
 	public boolean func_70085_c(EntityPlayer player) {
 
 		ItemStack itemstack = player.func_71045_bC();
-        // Each block needs a held item, tamed state, level 22 or more, field_72995_K false and the
-        // owner as player. Both lead to Frigimon and differ only in the device compared.
-        if(itemstack != null && this.isTamed()){
-        	if ((this.getLevel() >= 22)&& !field_70170_p.field_72995_K){
-	        	if(player == this.getOwner()){
-	        		if (itemstack.func_77973_b() == DigimobItems.digivice){
-	        			this.evolution = new EntityFrigimon(field_70170_p);
-	        			this.evolve();
-	        		}
-	        	}
-	        }
-        }
-        if(itemstack != null && this.isTamed()){
-        	if ((this.getLevel() >= 22)&& !field_70170_p.field_72995_K){
-	        	if(player == this.getOwner()){
-	        		if (itemstack.func_77973_b() == DigimobItems.digivicecolors){
-	        			this.evolution = new EntityFrigimon(field_70170_p);
-	        			this.evolve();
-	        		}
-	        	}
-	        }
+        // Evolution needs a held digivice or digivicecolors, tamed state, a level of at least
+        // frigimonLevel (22 unless changed), the owner as player and field_72995_K false.
+        if(this.canEvolveToFrigimon(player, itemstack) && !field_70170_p.field_72995_K){
+        	this.evolution = new EntityFrigimon(field_70170_p);
+        	this.evolve();
         }
         
         return super.func_70085_c(player);
     }
+	/**
+	 * Reports whether player, holding itemstack, meets every requirement for turning this
+	 * SnowAgumon into Frigimon. Nothing evolves here, and field_72995_K is not checked, so the
+	 * answer is the same on either side; func_70085_c only evolves when field_72995_K is false.
+	 */
+	public boolean canEvolveToFrigimon(EntityPlayer player, ItemStack itemstack) {
+		if(itemstack == null || !this.isTamed()){
+			return false;
+		}
+		if(this.getLevel() < this.frigimonLevel || player != this.getOwner()){
+			return false;
+		}
+		return itemstack.func_77973_b() == DigimobItems.digivice
+				|| itemstack.func_77973_b() == DigimobItems.digivicecolors;
+	}
+
+	public int getFrigimonLevel() {
+		return this.frigimonLevel;
+	}
+
+	// Values below 1 are raised to 1.
+	public void setFrigimonLevel(int level) {
+		this.frigimonLevel = Math.max(level, 1);
+	}
+
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("FrigimonLevel", this.frigimonLevel);
+	}
+
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Older saves have no FrigimonLevel and keep the default of 22.
+		if(nbt.func_74764_b("FrigimonLevel")){
+			this.setFrigimonLevel(nbt.func_74762_e("FrigimonLevel"));
+		}
+	}
 	   public boolean func_70601_bi()
 	    {
 	        return field_70146_Z.nextInt(10) == 0;	    }
